Tree detection follows every block tagged as a log, whatever its kind. When two trees of different kinds grow close together, felling one can take trunks and branches of the other. A trunk standing on a log of another kind, such as a log floor or a fallen trunk, is treated as sitting on its real base, so the base rule refuses to fell it. Callers should be able to ask for detection that only follows logs of the same kind as the origin. Existing calls must behave exactly as they do now.

The detector works in two steps, and both treat any log as part of the same tree. `findBase` walks down from the start while the block below is tagged `BlockTags.LOGS`. `scanTree` then floods outward from the origin and expands only positions whose state passes the same tag check. Neither step looks at which block the log actually is. The tag includes every vanilla log and wood block, and probably many modded ones as well, so oak, birch, jungle and spruce logs are all the same to both steps.

This shows up in two places. The first is the flood. The neighbour offsets include diagonals on the same layer and on the layer above, so two trees whose trunks or branches touch, even only at a corner, become one tree. Take an oak trunk at x 0, z 0 from Y 64 to 70 and a jungle log at x 1, z 0, Y 65. Starting at 0, 64, 0, the current code reaches the jungle log through the {1, 1, 0} offset and then floods the whole jungle tree, within the clamped radius and the scan limit. The leaf check passes because oak leaves were already seen, and neither tree has stripped logs, so both trees are returned and felled together.

The second is the base walk. Say a player grows an oak whose lowest log at Y 64 stands on a spruce log at Y 63. With `Config.isRequireBaseBreak()` on, `findBase` walks down to Y 63 because spruce is a log. The start at Y 64 is then not equal to the base, and the method returns an empty list. The player breaks the real bottom of the oak and nothing happens. Breaking the spruce log instead would fell the spruce and then flood up into the oak.

I want an opt-in way to treat only logs of the origin's block as the tree. The main caller calls `findWholeTree(world, pos)` through the shared instance, and that call must keep returning exactly what it returns today. So the two-argument method stays and delegates to a new three-argument form with `sameLogType` set to false. I would rather make this a settings flag, but the config class is outside this file and I should not invent getters on it. A parameter lets the mod wire a setting to it later. It also makes the behaviour easy to test directly.

I considered other ways to decide what counts as one tree. One is to compare a namespace or a name fragment, the way `isStrippedLog` searches the registry path for "stripped". Another is to build a per-species tag. Both are fragile, and neither is needed. `BlockState.is(Block)` compares the block itself and ignores properties, so a horizontal oak branch with axis X or Z still matches an upright oak trunk. That is the match I want. Comparing whole states would wrongly cut off every sideways branch.

Which block counts as the species? The scan origin's block, read once before the flood starts. When the base rule is off the origin is `startPos`. When it is on the origin is the base, and with the option set the base walk has already stayed on the start's block, so both steps agree on the same block. To avoid writing the check twice I add a small static helper, `isTreeLog(state, species)`. It requires the log tag, and also requires `state.is(species)` when species is not null. A null species means "any log", which is exactly the old behaviour. Both the walk and the flood call the helper, and `ScanOptions` carries the boolean next to the clamped radius. `ScanOptions` is the natural place for it, since the flood already reads `maxRadius` and `leavesDetected` from there. The helper needs `net.minecraft.world.level.block.Block`, so that import comes with it.

In `scanTree` the change is a single condition. The species is computed before the loop as `opts.sameLogType ? world.getBlockState(start).getBlock() : null`. The `continue` on non-logs then becomes a `continue` on anything the helper rejects. A log of another kind is already in `visited` by the time it is polled, because neighbours are marked when they are queued. So it is polled once, skipped, and never expanded, just as a leaf or an air block is today. The comment above that check has to say this now: a log of another block is treated like a non-log when the option is on.

In `findBase` the species is the start's own block, and the walk stops at the first block below that the helper rejects. The stop at the world's minimum Y stays as it is. Its comment should mention the extra stop. The comment in `findWholeTree` that explains the base rule also becomes slightly wrong, because with the option on a log sitting on a log of another kind is no longer rejected. I reword it to say "another log of the same kind" in that case.

Some edge cases. If the start is not a log, the species is some non-log block, such as air. The flood then rejects the origin on the tag check and returns no logs, and the leaf check fails, so the result is empty, as it is today. The base walk with a non-log species stops at once, because no block below can be both a log and that block. Today the walk would go down through logs under a non-log start. That difference only applies when the option is on, and the result is empty either way, because the scan of a non-log origin finds nothing.

Wood blocks, the bark-on-all-sides variants that share the log tag, are a different block from the matching log. With the option on, an oak trunk will not follow into oak wood. Vanilla trees do not generate wood blocks, but some modded trees or player builds might. This is a limit of "same block" that callers accept by opting in, and I will say so in the method's doc. I leave the leaf check alone. A jungle leaf touching the oak trunk still counts as leaves for the oak. Tightening that is a separate question, and the request does not ask for it.

The stripped-log rejection, the bottom-up sort and the cut to `Config.getMaxLogs()` all act on whatever the flood returns, so they need no change. With the option on they simply see fewer logs. In the first example the oak alone comes back, sorted from Y 64 up, and the jungle tree stays standing. If the jungle tree contained a stripped log, the oak alone would now pass, while today the whole merged result would be refused.

Running the examples again under the new lines: the oak and jungle case with `sameLogType` false still floods into the jungle log at Y 65, the same as now. With it true, that position is polled, fails `isTreeLog` because it is not oak, and the result is the seven oak logs from Y 64 to 70. In the spruce-floor case with the base rule on and the option true, the walk from Y 64 sees spruce below, stops, and returns Y 64 as the base. `startPos.equals(base)` holds, and the oak is scanned from its real bottom without entering the spruce log below it.

Tests should check several things. The two-argument form must give the same list as the three-argument form with false, for both a mixed pair of trees and a single tree. With true, adjacent trees of another kind must be excluded, including ones that touch only through a diagonal offset. Sideways branches of the same kind must still be included. The base walk must stop at a log of another kind, so the base rule accepts the real bottom log. A non-log start must still give an empty list in both modes.

@@ -23,6 +23,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class TreeDetector {
@@ -46,20 +47,31 @@
 
     /**
      * Returns an empty list on null input, when the base rule fails, when no leaves were seen, or
-     * when any found log is stripped.
+     * when any found log is stripped. Logs of every kind are followed.
      */
     public List<BlockPos> findWholeTree(Level world, BlockPos startPos) {
+        return findWholeTree(world, startPos, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with sameLogType set the base walk and the flood follow
+     * only logs of the same block as the scan origin, so a touching tree of another kind, or a log
+     * of another kind under the trunk, is left out. Wood blocks count as a different block from
+     * their log.
+     */
+    public List<BlockPos> findWholeTree(Level world, BlockPos startPos, boolean sameLogType) {
         if (world == null || startPos == null) return Collections.emptyList();
 
-        BlockPos base = findBase(world, startPos);
-        // With the base rule on, breaking a log that sits on another log yields nothing: a start
-        // at Y 66 over logs at 65 and 64 has its base at 64.
+        BlockPos base = findBase(world, startPos, sameLogType);
+        // With the base rule on, breaking a log that sits on another log (of the same block when
+        // sameLogType is set) yields nothing: a start at Y 66 over logs at 65 and 64 has its base
+        // at 64.
         if (Config.isRequireBaseBreak() && !startPos.equals(base)) {
             return Collections.emptyList();
         }
 
         BlockPos origin = Config.isRequireBaseBreak() ? base : startPos;
-        ScanOptions opts = new ScanOptions(Config.getMaxRadius());
+        ScanOptions opts = new ScanOptions(Config.getMaxRadius(), sameLogType);
         ScanResult result = scanTree(world, origin, opts);
 
         if (!result.leavesDetected) return Collections.emptyList();
@@ -76,6 +88,8 @@
         LongOpenHashSet visited = new LongOpenHashSet();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         List<BlockPos> logs = new ArrayList<>();
+        // With sameLogType the flood follows only the block found at the origin; null means any log.
+        Block species = opts.sameLogType ? world.getBlockState(start).getBlock() : null;
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
 
         queue.add(start);
@@ -87,9 +101,10 @@
             BlockPos current = queue.poll();
             BlockState state = world.getBlockState(current);
 
-            // Non-log positions are marked visited but never expanded, so the flood travels only
-            // through logs, and a non-log start gives no logs.
-            if (!state.is(BlockTags.LOGS)) continue;
+            // Non-log positions, and with sameLogType logs of another block, are marked visited but
+            // never expanded, so the flood travels only through matching logs, and a non-log start
+            // gives no logs.
+            if (!isTreeLog(state, species)) continue;
 
             logs.add(current);
 
@@ -130,27 +145,41 @@
         return new ScanResult(Collections.unmodifiableList(logs), opts.leavesDetected);
     }
 
-    private BlockPos findBase(Level world, BlockPos startPos) {
+    private BlockPos findBase(Level world, BlockPos startPos, boolean sameLogType) {
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         m.set(startPos.getX(), startPos.getY(), startPos.getZ());
+        Block species = sameLogType ? world.getBlockState(startPos).getBlock() : null;
 
-        // The walk stops at the world's minimum Y.
+        // The walk stops at the world's minimum Y, and with sameLogType at the first log of
+        // another block.
         while (m.getY() > world.getMinY()) {
             BlockPos below = m.below();
-            if (!world.getBlockState(below).is(BlockTags.LOGS)) break;
+            if (!isTreeLog(world.getBlockState(below), species)) break;
             m.set(below);
         }
 
         return m.immutable();
     }
 
+    /**
+     * A log counts when it carries the logs tag and, if species is not null, is that block. The
+     * block comparison ignores properties, so sideways branches still match.
+     */
+    private static boolean isTreeLog(BlockState state, Block species) {
+        return state.is(BlockTags.LOGS) && (species == null || state.is(species));
+    }
+
     private static class ScanOptions {
         final int maxRadius;
+        final boolean sameLogType;
         boolean leavesDetected;
         /**
          * Clamps the configured radius into the ConfigLimits range.
          */
-        ScanOptions(int maxRadius) { this.maxRadius = Math.max(ConfigLimits.RADIUS_MIN, Math.min(ConfigLimits.RADIUS_MAX, maxRadius)); }
+        ScanOptions(int maxRadius, boolean sameLogType) {
+            this.maxRadius = Math.max(ConfigLimits.RADIUS_MIN, Math.min(ConfigLimits.RADIUS_MAX, maxRadius));
+            this.sameLogType = sameLogType;
+        }
     }
 
     public record ScanResult(List<BlockPos> logs, boolean leavesDetected) {
